The alphabet list can show ticks on chosen names, but only a subclass can put them there. A screen that just wants the user to pick several contacts has to write its own click handling, change the protected list and refresh the row itself. A row with no click listener does not react to taps at all. Please add an optional mode where tapping an enabled row toggles its tick. Callers should be able to read the current picks, be told when they change, and clear them, while disabled rows that are ticked keep their tick.

Today each bind reads two protected lists. `selectedIds.contains(model.getId())` decides whether `img_tag` is VISIBLE or INVISIBLE, and `disabledIds` dims the row to 0.5 alpha. It also keeps the row from getting a click listener. Nothing in the adapter ever writes to `selectedIds`. The header comment says as much: subclasses fill it. The only public hooks are the click and long-click listeners. A fragment that wants multi-select therefore has to subclass, or reach into the list some other way. It then has to work out the position and call `notifyItemChanged` on its own. The contacts fragment already wraps the adapter's listeners and passes them on, so that work would probably end up there, away from the lists it changes.

There is a second gap. The click listener is attached only when `onItemClickListener` is non-null. A picker screen that cares only about ticks, and sets no click listener, gets rows that ignore taps. So the tick logic needs its own way to make rows clickable, separate from whether a click listener exists.

I want an opt-in selection mode owned by the adapter. When it is on, a tap on an enabled row toggles that row's id in `selectedIds` and refreshes the row. After that, the click listener runs if one is set. The order matters: a caller's `onClick` should already see the new state. The mode is off by default, so every existing screen behaves as it does now.

The code suggests two other routes. I could expose `setSelectedIds` and leave toggling to callers, but that is the same bookkeeping moved one layer out. I could also make the fragments toggle in their `OnItemClickListener`. That ties the tick to every caller getting the position handling right. Keeping the toggle next to the bind code that draws the tick puts the state and its picture in one place. Subclasses can still fill `selectedIds` and `disabledIds` directly, as before.

Because click listeners are chosen at bind time, flipping the mode must rebind rows already on screen. Otherwise they would keep their old listener, or their lack of one. `setSelectionMode` does nothing when the value is unchanged and calls `notifyDataSetChanged` otherwise. `isSelectionMode` reports the flag. I am also updating the header comment, which describes the bind-time caveat, to say that switching the mode rebinds every row.

In `onBindViewHolder`, a row gets a listener unless it is disabled, or unless selection mode is off and there is no click listener. With the mode off, that reduces exactly to the current rule. Inside the lambda I read `holder.getAdapterPosition()` once and pass the same value to both the toggle and the listener, so they agree. The listener call is now guarded against null. That is needed because in selection mode a row can be clickable with no listener set.

The toggle lives in a private `toggleSelection(model, position)`. A null id cannot be matched reliably, so it is skipped. An id already present is removed with `removeAll(Collections.singletonList(id))` rather than a single `remove`. A subclass might have added the same id twice, and removing only one copy would leave `contains` true and the tick stuck on. This needs an import of `java.util.Collections`. Otherwise the id is appended. The row is refreshed with `notifyItemChanged(position)`, skipped when the position is `RecyclerView.NO_POSITION`, since the holder may be mid-removal. Either way the selection listener is told.

Callers need to read the result. `getSelectedIds` returns a copy in insertion order, so a caller holding it cannot change the adapter's state by accident. A new `OnSelectionChangedListener` receives a fresh copy after every change. Both include ids that are also disabled. That matters because a likely use is showing existing members as ticked and dimmed, and a caller may want to tell them apart against `disabledIds` itself.

`clearSelection` keeps ticks on disabled rows. The user could never untick those, so wiping them would change state the user cannot restore from the UI. `selectedIds.retainAll(disabledIds)` does exactly this. Its boolean result lets me skip the refresh and the callback when nothing changed. A cleared tick can be on any row, so a full `notifyDataSetChanged` is simplest. A private `dispatchSelectionChanged` is shared by the toggle and the clear.

Now an example. Take rows Bee (id b) and Cow (id c) with `disabledIds` = [c] and nothing selected. Today, with no click listener, tapping Bee does nothing and Cow is dimmed. With selection mode on, tapping Bee makes `selectedIds` [b], row 0 rebinds with the tick visible, and the listener gets [b]. A second tap returns it to []. Cow still has no click listener and cannot be toggled. Starting instead from `selectedIds` = [c, b], `clearSelection` leaves [c], refreshes and reports [c]. Starting from [c], it changes nothing and reports nothing.

Some edge cases. `updateData` does not touch either list, so picks survive a filtered or re-sorted list. A picker with a search box wants exactly that, and the lists are matched by id, not position. Long clicks are untouched and still reach disabled rows. The section methods and `getPositionForSection` do not depend on selection at all.

A test should pin down several things. With the mode off and no click listener, rows have no click listener, as now. With the mode on, one tap ticks and a second unticks. Any click listener sees the already-updated list. Disabled rows cannot be toggled. A duplicated id is fully removed by one tap. `clearSelection` keeps disabled ticks and fires only when something changed. `getSelectedIds` returns a copy that does not track later changes.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabet-indexed list. updateData replaces the rows, and the side bar maps letters to
  * rows through the three section methods. Each bind marks a row from selectedIds and disabledIds,
- * which subclasses fill. Click listeners are read at bind time, so rows bound before a listener is
- * set stay without it.
+ * which subclasses fill. In selection mode a click on an enabled row also toggles its tick before
+ * the click listener runs. Click listeners are read at bind time, so rows bound before a listener
+ * is set stay without it; turning selection mode on or off rebinds every row.
  */
 package com.mibenia.leyan.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.mibenia.leyan.ui.adapter.models.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
         boolean onLongClick(View view, int position, ListItemModel model);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     private final List<ListItemModel> items = new ArrayList<>();
     /**
      * Matched against ListItemModel ids. They are protected so subclasses can set the marks, and
@@ -47,6 +53,8 @@
     protected final List<String> disabledIds = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -54,6 +62,44 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * When on, a click on an enabled row toggles its id in selectedIds and refreshes that row
+     * before the click listener, if any, is called. Every row is rebound so the change reaches
+     * rows already on screen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the ticked ids in the order they were added, including ids that are also disabled.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops every tick except those on disabled rows, which the user could not untick anyway.
+     */
+    public void clearSelection() {
+        if (selectedIds.retainAll(disabledIds)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -84,11 +130,43 @@
         holder.itemView.findViewById(R.id.img_tag).setVisibility(selectedIds.contains(model.getId()) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setAlpha(disabled ? 0.5f : 1f);
         // Disabled rows get no click listener at all but still take long clicks. The position is
-        // read when the row is clicked, so it stays right after rows move.
-        holder.itemView.setOnClickListener(disabled || onItemClickListener == null ? null
-                : v -> onItemClickListener.onClick(v, holder.getAdapterPosition(), model));
+        // read when the row is clicked, so it stays right after rows move. In selection mode an
+        // enabled row takes clicks even without a click listener, so its tick can be toggled.
+        holder.itemView.setOnClickListener(disabled || (!selectionMode && onItemClickListener == null) ? null
+                : v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (selectionMode) {
+                        toggleSelection(model, clicked);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, clicked, model);
+                    }
+                });
         holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null
                 : v -> onItemLongClickListener.onLongClick(v, holder.getAdapterPosition(), model));
+    }
+
+    private void toggleSelection(ListItemModel model, int position) {
+        String id = model.getId();
+        if (id == null) {
+            return;
+        }
+        // removeAll rather than remove, so an id a subclass added twice loses its tick in one go.
+        if (selectedIds.contains(id)) {
+            selectedIds.removeAll(Collections.singletonList(id));
+        } else {
+            selectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     @Override
